The tier test only walks an iron tag up to gold. Nothing checks that a gold tag keeps counting and becomes diamond on its third kill, even though the test name says higher tiers upgrade that way. The gold step should be covered, and so should a kill made while wearing an earned diamond tag. A regression at the top of the ladder would currently go unnoticed.

In higherTiersUpgradeOnTheThirdKillAndDiamondNeverCounts, the test equips an iron tag and makes two kills. It asserts that the iron "Kills" count reads 2. After a third kill it asserts that a gold tag is worn with 0 kills. Then it swaps in a fresh diamond tag and checks that a kill leaves that stack without data. The gold tier is reached but never exercised. So the last real upgrade in the ladder, gold to diamond, has no test. It is also untested that a diamond reached by upgrading stays in place when later kills land.

The natural way to cover this is to continue the same player's progression rather than equip a fresh gold stack. That follows the stack the mod itself produced from the iron upgrade. It also mirrors how copper is followed to iron in the dog tag test. Two more kills should leave the gold tag at 2. A third kill should leave no gold tag worn and a diamond tag in its place. One further kill should leave the diamond there.

Every count check in this test repeats worn(...).m_41783_().m_128451_("Kills"). I add a small kills helper next to worn that reads the integer from the worn stack of a tier. The new assertions use it, and so do the two existing count assertions in this test, so the test reads evenly. Those two checks stay exactly as strict, because they read the same tag and key.

Edge cases matter for the diamond. The existing lines show that a fresh diamond has a null tag after a kill, but I do not know whether an upgraded diamond is given a "Kills" entry of 0 the way iron and gold are. Reading the count on it could therefore throw. For the upgraded diamond I only assert that the diamond stack is not empty and that the gold slot reads empty. That matches how the dog tag test confirms that copper left: worn of an unequipped tier returns an empty stack. Each kill here creates another player named Victim. The test already does this four times, so more victims are probably fine.

As a worked example, the present lines end with the gold tag worn at 0 kills. Under the new lines, two more kills give kills(dev, GOLD_RAIDER_TAG) == 2. The next kill gives worn(dev, GOLD_RAIDER_TAG).m_41619_() true and worn(dev, DIAMOND_RAIDER_TAG).m_41619_() false. One more kill still shows the diamond worn. The existing fresh-diamond check then runs unchanged and still expects a null tag after its kill.

@@ -46,6 +46,11 @@
         return CuriosUtils.findEquippedCurioStack(player, tier.get());
     }
 
+    /** The "Kills" count in the worn stack of a tag tier. */
+    private static int kills(ServerPlayer player, RegistryObject<Item> tier) {
+        return worn(player, tier).m_41783_().m_128451_("Kills");
+    }
+
     /** The killer's melee damage finishes the victim (a fresh player when victim is null). */
     private static LivingEntity kill(Game game, ServerPlayer killer, LivingEntity victim) {
         // A null victim becomes a new player named Victim, who joins through the player list so
@@ -112,9 +117,19 @@
         kill(game, dev, null);
         kill(game, dev, null);
         // An iron tag keeps counting through two kills and becomes gold at zero on the third.
-        assertEquals(2, worn(dev, IRON_RAIDER_TAG).m_41783_().m_128451_("Kills"));
-        kill(game, dev, null);
-        assertEquals(0, worn(dev, GOLD_RAIDER_TAG).m_41783_().m_128451_("Kills"));
+        assertEquals(2, kills(dev, IRON_RAIDER_TAG));
+        kill(game, dev, null);
+        assertEquals(0, kills(dev, GOLD_RAIDER_TAG));
+        kill(game, dev, null);
+        kill(game, dev, null);
+        // The gold tag likewise counts through two kills and becomes diamond on the third.
+        assertEquals(2, kills(dev, GOLD_RAIDER_TAG));
+        kill(game, dev, null);
+        assertTrue(worn(dev, GOLD_RAIDER_TAG).m_41619_());
+        assertFalse(worn(dev, DIAMOND_RAIDER_TAG).m_41619_());
+        kill(game, dev, null);
+        // Further kills leave the earned diamond tag in place.
+        assertFalse(worn(dev, DIAMOND_RAIDER_TAG).m_41619_());
         CuriosApi.getCuriosHelper().setEquippedCurio(dev, "tags", 0, new ItemStack(DIAMOND_RAIDER_TAG.get()));
         kill(game, dev, null);
         // A diamond tag gains no data at all from a kill.
